On the unemployed step of onboarding, the next button is part of the scrolling content. In a short window, such as a phone in landscape or one with the keyboard open, it can slide below the visible area, so users may not notice how to continue or whether the step is complete. Keep the button visible at the bottom while the header and inputs scroll above it. When the window is wide, show the header and inputs next to each other so that less scrolling is needed. Tall, narrow screens should look as they do today.

The content of this step is one Column that fills the available size and then scrolls vertically as a whole. The header, the two inputs and the next button are all inside that scrolling Column, with a spacer of weight 1f between the inputs and the button. The comment on the Column says this keeps the header and inputs reachable on short screens, and it does, but the button gets no such care.

The weighted spacer looks as if it could not work inside a scrolling parent, because the maximum height there is unbounded. It does work as long as the content fits: fillMaxSize comes before verticalScroll, so the Column still receives the viewport height as its minimum, and the weight is shared out of that minimum. Once the content is taller than the viewport there is nothing left to share, the spacer collapses to zero, and the button simply follows the inputs out of view.

Some assumed heights make this concrete. Say everything above the flexible spacer takes 500dp, and the button with its bottom gap takes 80dp. In an area 800dp high, the spacer gets 220dp and the button starts at 720dp, right where it belongs. In an area 360dp high, the spacer gets nothing, the button starts at 500dp, and the user has to scroll 220dp to see all of it. Its enabled and loading states are out of sight as well.

The root cause is that the scroll modifier covers too much. I want the outer Column to be a plain, bounded Column with two regions: a form that scrolls, and the button below it. The form takes weight 1f, which now works against a real maximum height, so the button is measured first and the form gets whatever is left. With the same assumed numbers, the 800dp area gives the form 720dp and the button still starts at 720dp. The 360dp area gives the form 280dp, the button starts at 280dp, and only the form scrolls.

I considered floating the button over the content in a Box instead. That needs bottom padding in the scrolling part equal to the button's height, which this screen would have to measure or guess, and an input could end up hidden behind the button. Splitting the Column avoids both problems, and it removes the need for the flexible spacer, since the weighted form does the same job of pushing the button down.

Pinning the button costs height in exactly the windows that have least of it, so landscape deserves its own arrangement. There the header sits above the inputs while half the width probably goes to waste. Placing the two side by side makes the form as tall as the taller one rather than the sum of both. If the header were 160dp and the inputs 250dp, the stacked form would need 410dp plus its gaps, while the side-by-side form needs 250dp plus the outer gaps, which fits the 280dp of the example if those gaps are small.

The switch depends on the width of the form, with 600dp as the limit, and not on whether the width exceeds the height. The latter is tempting but fragile: if the window shrinks when the keyboard opens, a portrait phone could suddenly count as wide, the inputs would be composed again in another place, and a focused field could lose its focus while the user is typing. The keyboard does not change the width, so a width limit is stable. The comparison is inclusive, so a form of exactly 600dp gets two panes. The width is taken inside the horizontal padding, because that is the space the panes really share.

For the structure, I keep the header call and the input call in the content composable and hand them over as two slots to a small private layout composable. That way the string resources, test tags and selected values are each written once, and the layout only decides where things go. Duplicating both calls in two branches would be shorter to explain, but it would let the arrangements drift apart. Inside the wide arrangement each slot gets its own Column of equal weight, so a slot that emits several elements still stacks them.

The gaps need attention so that a tall, narrow screen keeps its look. The spacingMedium gap above the header and the spacingSmall gap after the inputs become top and bottom padding applied after the scroll modifier, so they still move with the content. The spacingLarge gap between header and inputs stays in the stacked arrangement and doubles as the horizontal gap between the two panes. The spacingXLarge gap under the button stays outside the form, directly below the button as before.

Both arrangements use the same remembered scroll state, created outside the width check. If the window is resized across the limit, the position carries over and is clamped to the new range rather than starting from scratch. The slots themselves are composed anew in that case. The values shown in the fields come from uiState, so they survive; any purely local state inside the inputs, such as focus, probably does not. I accept that for a resize or an unfolding device, which is rare compared with opening the keyboard.

Reading the available width calls for BoxWithConstraints, which composes its content during layout and does not support intrinsic measurements. A parent that asks for intrinsic heights would fail on it, so it still has to be checked that OnboardingContainer does not; with content that fills the maximum size that is unlikely. I also leave keyboard insets alone. If the host shrinks the content area for the keyboard, the button moves up with it; if it does not, this layout cannot make up for that, and how the host is set up is something to check on a device.

Nothing changes in the flow of state and events. The button keeps its full width, its enabled and loading values and the same action on click, and the inputs still send their actions through onIntent. The signatures of the content and of the public screen stay as they are, so callers have nothing to adapt. The preview gains two more configurations, a short narrow one of 360 by 320dp and a wide one of 800 by 360dp, because those are the shapes where the difference shows and the default preview would hide it.

A Compose UI test should pin down the behaviour at fixed sizes. At 360 by 320dp, the next button should be displayed without any scrolling, and it should stay at the same position after scrolling to the last input. At 800 by 360dp, the left edge of the inputs should lie to the right of the header's right edge; the existing tag "Unemployed Header" helps to find the latter. At a tall, narrow size, the inputs should lie below the header and the button at the bottom. A case that shrinks only the height at a constant narrow width should confirm that the arrangement stays stacked, since that is the property the width limit is chosen for.

@@ -2,13 +2,17 @@
  * Draws the unemployed onboarding step in Compose. The screen collects the view model's uiState
  * and passes it, with acceptIntent, to a stateless content composable, which the preview also
  * renders. The content shows a header, two autocomplete inputs filled from the selected values,
- * and a next button whose enabled and loading states come from that state. User events go back
- * only as EmployedStepAction values through onIntent, and the view model alone changes the state.
+ * and a next button whose enabled and loading states come from that state. The header and inputs
+ * scroll, side by side when the form is wide enough, while the button stays in place below them.
+ * User events go back only as EmployedStepAction values through onIntent, and the view model
+ * alone changes the state.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.unemployedstudent.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.res.AppResources
 import app.resources.IconResources
@@ -35,6 +40,9 @@
 import com.weldelio.onboarding.presentation.aboutuser.job.unemployedstudent.OnboardStepUnemployedViewModel
 import com.weldelio.onboarding.presentation.common.OnboardingContainer
 
+/** The narrowest form in which the header and the inputs are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Holds no state of its own: every value shown comes from uiState, and every user event is passed
  * up through onIntent.
@@ -45,18 +53,18 @@
     onIntent: (EmployedStepAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole step scrolls vertically, so the header and inputs stay reachable on short screens.
-    // The horizontal padding applies to every child.
+    // Only the form scrolls. The next button sits below it, so it stays visible on short screens.
+    // The horizontal padding applies to both.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingMedium))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Both parts of the form are passed on as slots, so each is written once for either
+        // arrangement.
+        val header: @Composable () -> Unit = {
             OnboardStepAboutJobHeader(
                 iconPainter = painterResource(id = IconResources.iconUnemployed),
                 title = stringResource(id = AppResources.unemployedHeader),
@@ -64,7 +72,8 @@
                 subHeaderTextTestTag = "Unemployed sub header",
                 headerTextTestTag = "Unemployed Header"
             )
-            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
+        }
+        val inputs: @Composable () -> Unit = {
             // The fields show only the selectedValue of each autocomplete info. Changing them
             // happens through actions sent on onIntent, which lead to a new uiState.
             OnboardStepUnemployedTextInputContent(
@@ -73,11 +82,15 @@
                 isInputFieldsEnabled = uiState.isInputFieldsEnabled,
                 onIntent = onIntent
             )
-            // Adds a small gap between the inputs and the flexible space below them.
-            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingSmall))
         }
-        // Pushes the next button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height the button leaves, which keeps the button at the bottom.
+        OnboardStepUnemployedForm(
+            header = header,
+            inputs = inputs,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
         // The button stays disabled until isFilled holds, and a click always sends
         // FourthEmployedAction, so this step shares the employed step's action set.
         AboutJobNextButton(
@@ -88,6 +101,45 @@
         )
         // Keeps the button away from the bottom edge.
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingXLarge))
+    }
+}
+
+/**
+ * Lays out the scrolling part of the step: the header above the inputs, or beside them once the
+ * form is at least [TwoPaneMinWidth] wide. Both arrangements share one scroll position.
+ */
+@Composable
+private fun OnboardStepUnemployedForm(
+    header: @Composable () -> Unit,
+    inputs: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after the scroll, so it moves with the content.
+    val formModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(
+            top = GlassdoorTheme.dimensions.spacingMedium,
+            bottom = GlassdoorTheme.dimensions.spacingSmall
+        )
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard can change the height, and that must not swap the
+        // arrangement while the user types.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingLarge)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { header() }
+                Column(modifier = Modifier.weight(1f)) { inputs() }
+            }
+        } else {
+            Column(modifier = formModifier) {
+                header()
+                Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
+                inputs()
+            }
+        }
     }
 }
 
@@ -112,6 +164,8 @@
 }
 
 @Preview
+@Preview(name = "Short", widthDp = 360, heightDp = 320)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewScreen() {
     // The preview uses a default-built state and ignores intents, so it needs no view model.
